The trend list page always shows the same header, "彩票走势图", no matter which lottery types it is opened with. A caller that opens it for a narrower set, such as only the sports lotteries or a single game, cannot give the page a header that fits. Callers should be able to pass their own title when they open the page. Those that pass nothing must keep the current header, so the home screen entry behaves exactly as it does today. A null or empty title should count as no title.

Today the page takes only a list of lottery types through its arguments. createArgs turns the LotteryType array into a list of enum names under the "types" key, and start hands that Bundle to TabHostActivity. In onCreateView the header is set with setHeaderTitle(view, "彩票走势图"). That string is a literal in the view code, and nothing in the arguments can change it. The fragment is reusable for any subset of types, but its header always claims to be the general trend page.

Since the page already gets its configuration through a Bundle, the title belongs there too. I will store an optional string under a second key next to "types", read it back in onCreateView, and fall back to the current literal when it is missing. I also considered a setter on the fragment or a subclass per header. Both fight the way the fragment is started: start goes through TabHostActivity with a class and a Bundle, so the Bundle is the only channel the caller controls.

For the public surface, the home screen calls TrendChartFragment.start(context, TrendChartFragment.trendTypes), and that two-argument form has to keep compiling and keep producing the default header. So I keep createArgs(LotteryType[]) and start(Context, LotteryType[]) and add three-argument versions that take a title. The old versions delegate with a null title. The loop that fills the name list stays as it is and moves into the new createArgs.

I will pull the key strings and the default header into private constants so that the writer (createArgs) and the reader (onCreateView) cannot drift apart. The value "types" does not change, so an argument Bundle built the old way still reads the same. The default header text also stays "彩票走势图", character for character.

For empty input, createArgs leaves the title key out when the title is null or has length zero. onCreateView treats a missing or empty string the same way, so a Bundle put together by hand with an empty "title" still gets the default rather than a blank header. I am not trimming whitespace. A title of spaces is odd, but it is what the caller asked for, and trimming would be a second policy nobody requested.

Take start(context, trendTypes) first. Now it produces a Bundle with only "types", and the header reads "彩票走势图". With the change it delegates to start(context, trendTypes, null), createArgs stores no title, onCreateView gets null from getString, and the header still reads "彩票走势图". Next take start(context, new LotteryType[]{LotteryType.DALETOU}, "大乐透走势"). It cannot be expressed today. With the change the Bundle holds "types" = ["DALETOU"] and "title" = "大乐透走势", and the header shows "大乐透走势". A call with "" behaves like the first case.

The failure behaviour in onCreateView should stay as the existing comment describes. A missing "types" list still makes the loop throw, and an unknown name still makes valueOf throw IllegalArgumentException. The title is now read through getArguments() a few lines before the types. With null arguments, the NullPointerException therefore comes from that earlier line instead of the typeNames line, but it is the same exception. openChart is untouched, and so is the way TrendFragment gets its lottery type through TrendSettings. The file's header comment lists what createArgs and start store, so I will extend it to mention the optional title.

A test should pin down four things. createArgs(types) and createArgs(types, null) give Bundles with no "title" key. createArgs(types, "") also leaves it out. createArgs(types, "x") stores "x". The "types" list keeps its order in every case. On the view side, a fragment given arguments without a title shows "彩票走势图", and one given a non-empty title shows exactly that title.

@@ -1,7 +1,8 @@
 /*
  * Lists the lottery types given in its arguments as trend rows and opens the chart for one of
- * them. Callers build the arguments with createArgs or start, which store enum names; onCreateView
- * turns them back into LotteryType values. openChart sends a tracking event, stores the lottery
+ * them. Callers build the arguments with createArgs or start, which store enum names and, if
+ * given, a header title; onCreateView turns the names back into LotteryType values and shows the
+ * title or the default one. openChart sends a tracking event, stores the lottery
  * type in the shared TrendSettings, and starts TrendFragment with no arguments.
  */
 package com.pelmebex.common.selection;
@@ -42,32 +43,58 @@
 			LotteryType.BEIJINGTICAI33XUAN7,
 			LotteryType.SHANGHAITIANTIANCAIXUAN4});
 	
+	/** Argument key holding the enum names of the listed lottery types. */
+	private static final String ARG_TYPES = "types";
+	/** Argument key holding an optional header title for the page. */
+	private static final String ARG_TITLE = "title";
+	/** Header title shown when the arguments carry no title. */
+	private static final String DEFAULT_TITLE = "彩票走势图";
+	
 	/**
 	 * Stores the enum names so that they fit Bundle's string-list type; the order is kept, and an
-	 * empty array gives an empty list.
+	 * empty array gives an empty list. The page shows the default title.
 	 */
 	public static final Bundle createArgs( LotteryType[] types ) {
+		return createArgs( types, null );
+	}
+	
+	/**
+	 * Like createArgs(LotteryType[]), but also stores a header title for the page. A null or
+	 * empty title is left out, so the page falls back to the default title.
+	 */
+	public static final Bundle createArgs( LotteryType[] types, String title ) {
 		final Bundle args = new Bundle();
 		final ArrayList<String> names = new ArrayList<String>(types.length);
 		for( LotteryType type : types ) {
 			names.add( type.name() );
 		}
-		args.putStringArrayList("types",names);
+		args.putStringArrayList(ARG_TYPES,names);
+		if( title != null && title.length() > 0 ) {
+			args.putString(ARG_TITLE, title);
+		}
 		return args;
 	}
 	
 	public static final void start( Context context, LotteryType[] types ) {
-		TabHostActivity.start(context, TrendChartFragment.class, createArgs(types) );
+		start( context, types, null );
+	}
+	
+	public static final void start( Context context, LotteryType[] types, String title ) {
+		TabHostActivity.start(context, TrendChartFragment.class, createArgs(types, title) );
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutResources.list_page_trend, container, false);
-		setHeaderTitle(view, "彩票走势图" );
+		String title = getArguments().getString(ARG_TITLE);
+		if( title == null || title.length() == 0 ) {
+			title = DEFAULT_TITLE;
+		}
+		setHeaderTitle(view, title );
 		// A missing "types" list makes the loop throw, and a name that LotteryType lacks makes
 		// valueOf throw IllegalArgumentException.
-		ArrayList<String> typeNames = getArguments().getStringArrayList("types");
+		ArrayList<String> typeNames = getArguments().getStringArrayList(ARG_TYPES);
 		ArrayList<LotteryType> orgTypes = new ArrayList<LotteryType>();
 		for( String string : typeNames ) {
 			orgTypes.add( LotteryType.valueOf(string) );
